Every dialog opens and closes with the platform's default window animation, even when a caller puts it at the bottom of the screen, where a slide from the edge fits better. Callers should be able to choose the enter and exit animation style when they set up the dialog.

Today `onCreateDialog` builds the dialog, turns off the title and applies `canceledOnTouchOutside`. `onStart` then applies gravity, size, dim and background. Nothing sets the window's animation style, so the platform default always plays. Callers already choose `gravity`, but they cannot pick a matching animation. The only way would be to subclass or reach into the window after `show`, and neither fits the setter-based setup every caller uses.

I want a stored animation style resource id that works like the other options. A setter stores the value and the fragment applies it to the window. I apply it in `onCreateDialog` rather than in `onStart`, even though `onStart` is where the other window settings go. `DialogFragment.onStart` shows the dialog inside `super.onStart()`, so the window is already added when the rest of our `onStart` runs. An animation style set at that point would probably miss the enter animation. In `onCreateDialog` the `Dialog` already owns its window, because the window is created with the dialog, and nothing has been shown yet. The trade-off matches `setCanceledOnTouchOutside`: the value is read once when the dialog is created, so the setter's comment should say that a later change has no effect.

The default is 0, and in that case I call nothing, so every existing caller keeps exactly today's behaviour. For example, the city error dialog sets size, gravity, dim and corner radius, and it still gets the platform default animation. A caller that passes a style id gets that style's window enter and exit animations instead. `getWindow()` is nullable, so I guard it the same way `onStart` does. A re-created fragment comes back through the default constructor with 0 here, as with `layoutRes`, which is harmless because it closes itself anyway.

A test should check two cases. With no value set, the window's `windowAnimations` attribute stays at its default. With a value set before `show`, the attribute equals that id once the dialog exists.

@@ -68,6 +68,20 @@
     private float cornerRadius;
     private int widthMode;
     private int heightMode;
+    /**
+     * Style resource id for the window's enter and exit animations. 0 keeps the platform default.
+     * Only stored here; onCreateDialog reads it once, so a change made after the dialog was
+     * created has no effect.
+     */
+    private int windowAnimations;
+
+    public int getWindowAnimations() {
+        return windowAnimations;
+    }
+
+    public void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+    }
 
     public int getLayoutRes() {
         return layoutRes;
@@ -210,6 +224,11 @@
         // content view only after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Set before the dialog is shown, so the style also covers the enter animation.
+        Window window = dialog.getWindow();
+        if (window != null && windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
         return dialog;
     }
 
